When the user presses the first button of the back-tax-invoice dialog, the dialog closes and the host hears nothing, so it cannot react to that choice. Let hosts optionally learn of that press. Hosts that don't care must keep compiling and behaving as today.

OnDialogListener has a single method, onBackTaxInvoiceDialog, and the file comment says that only the second button calls it. The first button's handler looks up the listener, stores it and then only calls dismiss(). The host object is therefore already at hand at the moment of the press, but the interface has no way to tell it what happened. A host that wants to restore focus or resume paused work after that press has nothing to hook into.

I want a second method on the same interface, with an empty body. Making it abstract would break RequestTaxInvoiceActivity, which implements this interface. Passing a flag to onBackTaxInvoiceDialog would change the signature that the activity overrides, and calling that method from both buttons would make the two choices indistinguishable. The activity also implements TaxInvoiceSubmitDialog.OnDialogListener, so the new name should carry this dialog's own prefix to avoid a clash between the two interfaces. I call it onBackTaxInvoiceDialogClosed.

Take a host that overrides the new method, and press the first button: today the handler sets listener and dismisses, and the host receives no call; afterwards it receives one onBackTaxInvoiceDialogClosed call, and then the dialog dismisses. With a host that implements only onBackTaxInvoiceDialog, the same press runs the empty body and dismisses, so nothing changes for it. If the lookup gives null, the safe call does nothing and dismiss() still runs. The Back key or a touch outside the dialog runs no click handler, so neither is reported; the method's comment should say so, because its name could suggest otherwise.

The file comment says that only one choice is reported, which stops being true, so it has to be reworded along with the comment on the first button. A test should pin down that the first button calls only the new method, exactly once, and that a host without an override still sees the dialog close. A host written in Java may still have to implement the method, depending on the compiler's interface-default setting, so that is worth checking if such a host exists.

@@ -1,7 +1,8 @@
 /*
- * A centered, full-width dialog with two buttons that reports only one choice back to whichever
- * parent fragment or host activity implements OnDialogListener. Both buttons dismiss it, but only
- * the second calls onBackTaxInvoiceDialog. The listener is looked up again on each click, so the
+ * A centered, full-width dialog with two buttons that reports the choice back to whichever parent
+ * fragment or host activity implements OnDialogListener. Both buttons dismiss it: the second calls
+ * onBackTaxInvoiceDialog, and the first calls onBackTaxInvoiceDialogClosed, which hosts may leave
+ * unimplemented. The listener is looked up again on each click, so the
  * parent-first lookup replaces any listener stored in onAttach. onViewCreated wires the buttons
  * after onCreateView has inflated the binding, and onStart resizes the window each time the dialog
  * starts.
@@ -37,6 +38,12 @@
 
     interface OnDialogListener {
         fun onBackTaxInvoiceDialog()
+
+        /**
+         * Called when the first button closes the dialog. Does nothing unless the host overrides
+         * it. Closing with the Back key or a touch outside the dialog is not reported.
+         */
+        fun onBackTaxInvoiceDialogClosed() {}
     }
 
     /**
@@ -57,9 +64,11 @@
 
     private fun setupView() {
         binding.run {
-            // Refreshes the listener but never calls it, so this button just closes the dialog.
+            // Reports through the optional callback, so for a host that does not override it this
+            // button just closes the dialog.
             firstButton?.setOnClickListener {
                 listener = getOnDialogListener()
+                listener?.onBackTaxInvoiceDialogClosed()
                 dismiss()
             }
             secondButton?.setOnClickListener {
